The settings reset handler names every preference key it clears in its own `editor.remove` call, roughly ninety of them in one long method. The stream service loop also has an if/else on "youtube" and "twitch" whose three branches do exactly the same thing. Adding or dropping a setting means finding the right spot in that wall of calls, and it is hard to check at a glance which keys a reset clears.

The reset keys should be declared once, as grouped data near the top of the class, and the click handler should just walk those groups. What a reset does must not change at all: the same keys, the same overlay deletion, the same flag and the same toast.

Today `onClick` does several jobs in one long method. It pops back to the main settings screen, opens one editor on the default shared preferences, queues a removal for every key the app considers resettable, deletes internal overlays, applies the editor, sets `PreferenceActivity.resetDone` and shows a toast. Almost all of the method's length is the key removal. Each key is a separate `editor.remove("...")` statement, grouped under section comments such as "Facebook values", "General settings values", "Other values" and "Screen parameters".

That layout is the problem. The information that matters for review is which keys a reset clears, and it is buried in repeated statement syntax. The "General settings values" group alone is forty-four consecutive `editor.remove` lines. A maintainer who adds a new setting has to find the right section and copy one more call. Someone who wants to confirm that a key is covered has to scan the whole method. Nothing ties the section comments to the keys beneath them except position.

The stream service loop has its own awkwardness. For each id from `R.array.rtmp_service_values` it checks `id.equals("youtube")`, then `id.equals("twitch")`, then falls to `else`. All three branches run the identical `editor.remove(id + "_rtmp_stream_url_value")`, and the key-value removal follows after the chain. The branching suggests that some service is treated differently, but none is. A reader has to compare three lines character by character to discover that.

I want the key names to become data. Each section becomes a private static final String array at the top of the class: `BASIC_KEYS` for framerate, server port and recording path, then `FACEBOOK_KEYS`, `GENERAL_KEYS`, `OTHER_KEYS`, `SCREEN_KEYS` and `AUDIO_SOURCE_KEYS`. A small private static `removeAll(SharedPreferences.Editor, String[])` helper queues `editor.remove` for every entry. The handler body then reads as the sequence of steps it really is, one call per group, and keeps the section comments so that the structure stays familiar.

For the per-service keys, a `STREAM_KEY_SUFFIXES` array holds "_rtmp_stream_url_value" and "_rtmp_stream_key_value". The loop over `streamIds` then runs an inner loop that removes `id + suffix` for each suffix. The dead if/else disappears, and the existing comment stays true: each id still yields two keys, and "twitch" still removes "twitch_rtmp_stream_url_value" and "twitch_rtmp_stream_key_value".

To check this with inputs: for the id "youtube", the present code takes the first branch and removes "youtube_rtmp_stream_url_value", then removes "youtube_rtmp_stream_key_value". Under the new loop the same id is joined with the two suffixes in array order and gives the same two keys in the same order. For an id that is neither "youtube" nor "twitch", say "custom", the present code takes the `else` branch. The result is "custom_rtmp_stream_url_value" followed by "custom_rtmp_stream_key_value", and the new loop again produces exactly those keys.

The code suggests a few other approaches, and I reject them. `editor.clear()` would be far shorter, but it would also wipe every key this handler deliberately does not list. Anything else the app stores in default preferences would be lost as well. Iterating `preferences.getAll()` with a keep-list has the same risk in reverse, because any new key would be reset by default. A string-array resource would move the keys out of Java, but it needs a new resource file, and the per-id and per-orientation keys would still be built in code. One flat array for everything would lose the grouping that the section comments express. Separate arrays per section keep that grouping and make each group easy to extend.

I am deliberately leaving some parts alone. The orientation loop over `PreferenceActivity.landscapeOptions.keySet()` already builds its keys from data, so it stays. The overlay block also stays, including the `Integer.parseInt` call, the empty-piece skip and the conditional removal of "overlays_id_value". Changing how malformed ids are handled would change behaviour, and this work is meant to be a pure restructuring. The back-stack pop, `editor.apply()`, `resetDone` and the toast do not move either.

Order deserves a thought. All removals go into one editor and only take effect when `apply` runs, so the order of `remove` calls cannot change the result. I still keep the original sequence: basic keys, stream keys, Facebook, general, other, orientation, screen, overlays, audio source. Each array also lists its keys in the order the individual calls had. That makes the new declarations easy to compare against the old calls.

The one real risk is a typo or an omission while moving the keys into arrays. To guard against it I count each group against the statements it replaces. Basic has three keys, Facebook four, general forty-four, other twenty-five, screen parameters four, including the odd one "use_youtube_sign_in" that lacks the "_value" suffix, and audio source two. Every string is copied verbatim. These keys are the names the settings screens store values under, so renaming any of them would silently stop resetting that setting.

The arrays are mutable Java arrays, so I keep them private. Nothing outside the class should be able to alter the reset list. The public surface does not change. The constructor taking a `PreferenceActivity` and the public `activity` field stay as they are, and the class still implements `DialogInterface.OnClickListener`. The settings screen passes `new ResetPreferencesListener(activity)` to `setPositiveButton`, and that call keeps compiling and behaving the same.

The helper is static and takes the editor as a parameter instead of reaching for shared state. It only calls `editor.remove`, which the file already uses. No new import is needed, because `SharedPreferences` is already imported. I place the helper after `onClick` at the end of the class and the constants at the top, so the handler sits between its data and its helper.

A test should pin down that the set of keys removed is unchanged. One way is to run `onClick` against preferences pre-filled with every listed key plus one unrelated key. Afterwards each listed key must be absent and the unrelated key must survive. For the stream section, the test should use an id list with "youtube", "twitch" and some other id, and assert that both the url and key values are removed for each. The overlay path needs two cases. With "overlays_id_value" unset, the key must stay unset and no overlay deletion may happen. With "3,,7," both 3 and 7 must be deleted and the key removed. Finally, `PreferenceActivity.resetDone` must be true afterwards.

The class comment still describes the result correctly. It says a fixed list of keys is removed, along with keys built from the stream service ids and from the landscape option ids. The "fixed list" is now simply written as grouped arrays instead of individual statements. The comment about all removals going into one editor and taking effect together at `apply` also remains accurate, since `removeAll` only queues removals on that same editor.

@@ -23,6 +23,67 @@
  * is attached to triggers the full reset.
  */
 public class ResetPreferencesListener implements DialogInterface.OnClickListener {
+    // Preference keys cleared by a reset, grouped like the settings sections that store them.
+    // The names must match the keys the settings screens write, character for character.
+    private static final String[] BASIC_KEYS = {
+            "framerate_value", "server_port_value", "file_recording_path_value"
+    };
+
+    /** Appended to each id from the stream service array. */
+    private static final String[] STREAM_KEY_SUFFIXES = {
+            "_rtmp_stream_url_value", "_rtmp_stream_key_value"
+    };
+
+    private static final String[] FACEBOOK_KEYS = {
+            "facebook_post_id_value", "facebook_title_value", "facebook_description_value",
+            "facebook_privacy_level_value"
+    };
+
+    private static final String[] GENERAL_KEYS = {
+            "use_hardware_video_encoding_value",
+            "hard_video_format_value", "hard_video_format_for_rtmp_value",
+            "hard_video_format_for_http_value", "hard_video_format_for_file_value",
+            "soft_video_format_value", "soft_video_format_for_rtmp_value",
+            "soft_video_format_for_http_value", "soft_video_format_for_file_value",
+            "video_effect_value", "camera_effect_value", "reverse_color_value",
+            "fix_abnormal_rotation_value", "show_touches_value", "auto_rotate_value",
+            "resolution_scale_value",
+            "bitrate_mpeg4_soft_value", "bitrate_mpeg4_hard_value",
+            "bitrate_mpeg4_hard_2_value", "bitrate_mpeg4_hard_3_value",
+            "bitrate_h264_soft_value", "bitrate_h264_hard_value",
+            "bitrate_h264_hard_2_value", "bitrate_h264_hard_3_value",
+            "bitrate_vp8_soft_value", "bitrate_vp8_hard_value",
+            "quality_value", "authenticate_value", "auth_user_value", "auth_pass_value",
+            "use_browser_html5_method_value", "use_browser_html5_turbo_value",
+            "audio_source_value", "bitrate_microphone_audio_value", "bitrate_uri_audio_value",
+            "bitrate_uri_mixed_audio_value", "bitrate_internal_audio_value",
+            "bitrate_internal_mixed_audio_value", "volume_microphone_audio_value",
+            "volume_file_audio_value", "volume_uri_audio_value", "volume_internal_audio_value",
+            "keep_internal_audio_value", "background_mirroring_value"
+    };
+
+    private static final String[] OTHER_KEYS = {
+            "tcp_stream_format_value", "upnp_stream_format_value", "file_recording_format_value",
+            "media_router_selected_value", "stream_multicast_value",
+            "allow_camera_value", "start_camera_with_stream_value", "camera_size_value",
+            "camera_location_value", "camera_facing_value", "camera_number_value",
+            "use_usb_value", "overlay_image_path_value", "overlay_image_position_value",
+            "allow_stream_control_value", "stream_control_location_value",
+            "stream_control_transparency_value", "start_countdown_value",
+            "stop_with_screen_lock_value", "hide_controls_with_recording_value",
+            "enable_chat_value", "chat_location_value", "chat_text_size_value",
+            "chat_height_value", "chat_width_value"
+    };
+
+    private static final String[] SCREEN_KEYS = {
+            "screen_drawing_pen_color_value", "use_adaptive_bitrate_value",
+            "use_youtube_sign_in", "apps_to_show_mode_value"
+    };
+
+    private static final String[] AUDIO_SOURCE_KEYS = {
+            "audio_source_file_value", "audio_source_uri_value"
+    };
+
     /** The settings screen whose preferences are reset. */
     public final PreferenceActivity activity;
 
@@ -47,108 +108,27 @@
         // Remove preferences
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Framerate
-        editor.remove("framerate_value");
-
-        // Server port value
-        editor.remove("server_port_value");
-
-        // File recording path value
-        editor.remove("file_recording_path_value");
+        // Framerate, server port and file recording path values
+        removeAll(editor, BASIC_KEYS);
 
         // Stream URL values
         String[] streamIds = activity.getResources().getStringArray(R.array.rtmp_service_values);
         // Each id from the stream service array yields two keys; e.g. an id "twitch" removes
         // "twitch_rtmp_stream_url_value" and "twitch_rtmp_stream_key_value".
         for (String id : streamIds) {
-            if (id.equals("youtube")) {
-                editor.remove(id + "_rtmp_stream_url_value");
-            } else if (id.equals("twitch")) {
-                editor.remove(id + "_rtmp_stream_url_value");
-            } else {
-                editor.remove(id + "_rtmp_stream_url_value");
+            for (String suffix : STREAM_KEY_SUFFIXES) {
+                editor.remove(id + suffix);
             }
-            editor.remove(id + "_rtmp_stream_key_value");
         }
 
         // Facebook values
-        editor.remove("facebook_post_id_value");
-        editor.remove("facebook_title_value");
-        editor.remove("facebook_description_value");
-        editor.remove("facebook_privacy_level_value");
+        removeAll(editor, FACEBOOK_KEYS);
 
         // General settings values
-        editor.remove("use_hardware_video_encoding_value");
-        editor.remove("hard_video_format_value");
-        editor.remove("hard_video_format_for_rtmp_value");
-        editor.remove("hard_video_format_for_http_value");
-        editor.remove("hard_video_format_for_file_value");
-        editor.remove("soft_video_format_value");
-        editor.remove("soft_video_format_for_rtmp_value");
-        editor.remove("soft_video_format_for_http_value");
-        editor.remove("soft_video_format_for_file_value");
-        editor.remove("video_effect_value");
-        editor.remove("camera_effect_value");
-        editor.remove("reverse_color_value");
-        editor.remove("fix_abnormal_rotation_value");
-        editor.remove("show_touches_value");
-        editor.remove("auto_rotate_value");
-        editor.remove("resolution_scale_value");
-        editor.remove("bitrate_mpeg4_soft_value");
-        editor.remove("bitrate_mpeg4_hard_value");
-        editor.remove("bitrate_mpeg4_hard_2_value");
-        editor.remove("bitrate_mpeg4_hard_3_value");
-        editor.remove("bitrate_h264_soft_value");
-        editor.remove("bitrate_h264_hard_value");
-        editor.remove("bitrate_h264_hard_2_value");
-        editor.remove("bitrate_h264_hard_3_value");
-        editor.remove("bitrate_vp8_soft_value");
-        editor.remove("bitrate_vp8_hard_value");
-        editor.remove("quality_value");
-        editor.remove("authenticate_value");
-        editor.remove("auth_user_value");
-        editor.remove("auth_pass_value");
-        editor.remove("use_browser_html5_method_value");
-        editor.remove("use_browser_html5_turbo_value");
-        editor.remove("audio_source_value");
-        editor.remove("bitrate_microphone_audio_value");
-        editor.remove("bitrate_uri_audio_value");
-        editor.remove("bitrate_uri_mixed_audio_value");
-        editor.remove("bitrate_internal_audio_value");
-        editor.remove("bitrate_internal_mixed_audio_value");
-        editor.remove("volume_microphone_audio_value");
-        editor.remove("volume_file_audio_value");
-        editor.remove("volume_uri_audio_value");
-        editor.remove("volume_internal_audio_value");
-        editor.remove("keep_internal_audio_value");
-        editor.remove("background_mirroring_value");
+        removeAll(editor, GENERAL_KEYS);
 
         // Other values
-        editor.remove("tcp_stream_format_value");
-        editor.remove("upnp_stream_format_value");
-        editor.remove("file_recording_format_value");
-        editor.remove("media_router_selected_value");
-        editor.remove("stream_multicast_value");
-        editor.remove("allow_camera_value");
-        editor.remove("start_camera_with_stream_value");
-        editor.remove("camera_size_value");
-        editor.remove("camera_location_value");
-        editor.remove("camera_facing_value");
-        editor.remove("camera_number_value");
-        editor.remove("use_usb_value");
-        editor.remove("overlay_image_path_value");
-        editor.remove("overlay_image_position_value");
-        editor.remove("allow_stream_control_value");
-        editor.remove("stream_control_location_value");
-        editor.remove("stream_control_transparency_value");
-        editor.remove("start_countdown_value");
-        editor.remove("stop_with_screen_lock_value");
-        editor.remove("hide_controls_with_recording_value");
-        editor.remove("enable_chat_value");
-        editor.remove("chat_location_value");
-        editor.remove("chat_text_size_value");
-        editor.remove("chat_height_value");
-        editor.remove("chat_width_value");
+        removeAll(editor, OTHER_KEYS);
 
         // Orientation values
         Set<Integer> orientationIds = PreferenceActivity.landscapeOptions.keySet();
@@ -159,10 +139,7 @@
         }
 
         // Screen parameters
-        editor.remove("screen_drawing_pen_color_value");
-        editor.remove("use_adaptive_bitrate_value");
-        editor.remove("use_youtube_sign_in");
-        editor.remove("apps_to_show_mode_value");
+        removeAll(editor, SCREEN_KEYS);
 
         // Delete internal overlays
         String oldOverlayIds = preferences.getString("overlays_id_value", null);
@@ -184,8 +161,7 @@
         }
 
         // Audio source URI
-        editor.remove("audio_source_file_value");
-        editor.remove("audio_source_uri_value");
+        removeAll(editor, AUDIO_SOURCE_KEYS);
 
         // Apply changes
         editor.apply();
@@ -197,4 +173,11 @@
         // updated, though the in-memory preferences already lack the removed keys.
         Toast.makeText(activity, R.string.message_reset_settings, Toast.LENGTH_SHORT).show();
     }
+
+    /** Queues the removal of every key in {@code keys} on {@code editor}; nothing is applied. */
+    private static void removeAll(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
